When the lock's notification stream ends before an accepted answer to the set-name command arrives, `collectInto` fails with a bare `NoSuchElementException` from `single()`, even if the connection has dropped in the meantime. A caller that handles `NotConnectedException` from the initial check therefore misses the same condition a moment later, and nothing is logged under `setName`.

If the connection is gone when the stream ends unanswered, the caller should get `NotConnectedException`. If it is still up, `NoSuchElementException` should remain, with a message naming the set-name command. Both failures should be logged like other stream errors. Successful calls must not change.

`collectInto` checks `connection.isConnected()` once, before anything is sent, and throws `NotConnectedException` if the answer is false. After that it sends the command, filters the notifications through `accepts`, takes the first one, resolves it and calls `single()`. The connection state is never consulted again, although waiting for the lock's answer is exactly the period in which a BLE link can drop.

If the stream from `sendCommand` completes normally without an accepted notification, the flow that reaches `single()` is empty, and `single()` throws `NoSuchElementException`. The existing comment already admits that `single()` throws here, but the exception describes a flow operator and not the lock. A caller cannot tell a lost connection from a lock that stayed connected and gave no usable answer. The failure also skips the `Log.e` call, because `catch` only sees exceptions from upstream and `single()` is downstream of it.

I want to handle the empty stream at the point where it is known to be empty, which is what `onEmpty` from the same flow library is for. Placed after `flowOn` and before `catch`, it runs only when the upstream completes without emitting, and whatever it throws passes through the existing log-and-rethrow block. It also runs in the collector's context and not on `Dispatchers.IO`, so the second `isConnected()` call is made in the same context as the first. The choice between the two exceptions goes into a small private function that takes the connection state as a Boolean, which keeps the flow chain short.

I considered wrapping `single()` in a try block that catches `NoSuchElementException`. That would also catch a `NoSuchElementException` thrown inside `resolve` or by the stream itself, and would report a parsing fault as a lost connection. Replacing `single()` with `singleOrNull()` and testing for null is no better: the collector accepts `Any?`, so a null from `resolve` may be a legitimate result. `onEmpty` counts emissions and not their values, so it avoids both mistakes.

Take a stream that delivers one notification which `accepts` rejects and then completes, with `isConnected()` now returning false. Today the filter drops the notification, `single()` throws `NoSuchElementException`, and no log entry is written. With the new handling, `onEmpty` runs, the caller receives `NotConnectedException`, and `Log.e` records it under `setName`. If `isConnected()` still returns true for the same stream, the caller keeps getting `NoSuchElementException`, now logged and with the message "No accepted answer to the set-name command."

When an accepted notification does arrive, nothing changes: `take(1)` ends the stream, `onEmpty` stays silent, and the resolved value is emitted to the collector. An exception thrown by the stream does not count as an empty completion, so it still goes straight to `catch` and is rethrown as it is. In particular, if `sendCommand` already signals a disconnect with an exception of its own, that exception keeps reaching the caller.

One limit remains. The decision relies on what `isConnected()` reports at the moment the stream completes. If the connection object ends its streams before it updates its state, a real disconnect would still come out as `NoSuchElementException`. It probably updates the state first, but that has to be checked in the connection class. The comment on `take(1)` also has to change, since `single()` no longer meets an empty stream, and `collectInto` should document both exceptions because callers are expected to tell them apart.

Tests should use a fake connection whose `isConnected()` returns true for the first call and a chosen value afterwards. They should pin down an empty stream with the connection lost, an empty stream with the connection still up, and a stream holding only rejected notifications. A further case should have `resolve` return null and check that null is emitted without an exception. A last one should have the stream throw and check that the same exception arrives unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 
@@ -26,11 +27,21 @@
     private val viewModel: AdminCodeViewModel,
     private val lockName: String,
 ) {
+    /**
+     * Sends the name and emits the resolved answer to [collector].
+     *
+     * @throws NotConnectedException if there is no connection at the start, or if the connection
+     * is gone when the command stream ends without an accepted notification.
+     * @throws NoSuchElementException if the command stream ends without an accepted notification
+     * while the connection is still up.
+     */
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         val bridge = viewModel.codeValidator!!
         val value = lockName
         val lockNameUseCase = bridge.lockNameUseCase
         val connection = lockNameUseCase.connection
+        // This covers only the moment before sending. A connection lost while the answer is
+        // awaited is checked again when the command stream ends.
         if (!connection.isConnected()) {
             throw NotConnectedException()
         }
@@ -50,13 +61,15 @@
         )
 
         // take(1) ends the stream after the first accepted notification, so single() receives
-        // exactly one value. If the stream completes before any notification is accepted, single()
-        // throws.
+        // exactly one value. If the stream completes before any notification is accepted, onEmpty
+        // throws, so single() never sees an empty stream.
         val result = connection.sendCommand("${lockNameUseCase.tag}.setName", encryptedName)
             .filter { notification -> lockNameUseCase.commandGenerator.accepts(notification) }
             .take(1)
             .map { notification -> lockNameUseCase.commandGenerator.resolve(notification) }
             .flowOn(Dispatchers.IO)
+            // Placed before catch so that a missing answer is logged like any other stream error.
+            .onEmpty { throw missingAnswerError(connection.isConnected()) }
             .catch { e ->
                 Log.e("setName", e.toString())
                 // The error is only logged here and then rethrown, so it still reaches the caller
@@ -67,4 +80,16 @@
         collector.emit(result)
     }
 
+    /**
+     * Picks the error for a command stream that completed without an accepted notification.
+     * [connected] is the connection state at the time the stream completed: a lost connection is
+     * reported exactly as it is before sending.
+     */
+    private fun missingAnswerError(connected: Boolean): Throwable {
+        if (!connected) {
+            return NotConnectedException()
+        }
+        return NoSuchElementException("No accepted answer to the set-name command.")
+    }
+
 }
